On the screen that converts money into coins, the shop button ignores a tap whenever the shop settings are not there. If the first request fails, the button stays dead for as long as the screen is open. If the request is just slow, the tap is lost. Settings without an exchange URL are ignored just as silently.

A tap should always get an answer. It should wait for settings still on their way, ask again after a failure, and open the shop once they arrive, unless the user has left the screen by then. Waiting, failure and an unavailable shop should each show a short message.

The shop button depends entirely on shopSettings. OnClickMoneyShop opens CreditActivity only when that field is non-null and its exchange URL is not empty, and there is no other branch. The field comment says it stays null until the request from requestData succeeds, and that after a failure the button does nothing. So the screen has one chance to get the settings, and the button gives no hint about how that went.

The callback has the same gap from the other side. onSuccess stores the response and stops there, while onFailure writes a line through XLog.e and leaves the fragment exactly as it was. Nothing remembers that a user tapped in the meantime, and nothing starts another request. A failed request and a slow one therefore look identical to the user: a button that does not react.

Take a first request that fails, followed by a tap. Today shopSettings is null, the condition is false and the method returns with nothing shown. With the change, the same tap shows "正在加载，请稍候", finds that no request is running and calls getShopSettings again. If that brings settings with an exchange URL, CreditActivity opens without a second tap. If it fails too, the user reads "商城加载失败，请重试", and the next tap tries once more.

Now take settings that arrive normally but with an empty exchange URL. Today TextUtils.isEmpty makes the condition false and the tap vanishes. Afterwards the tap shows "商城暂不可用". No new request goes out in this case, because the server has already answered, and asking again on every tap would only repeat that answer. When the URL is present, the tap launches CreditActivity with the same two URLs as now and shows no message.

I need two separate facts, so I keep two booleans. shopSettingsLoading says whether a request is running, and a tap checks it before starting one. shopOpenPending says whether a tap is waiting for the result. They really are independent: the initial load runs with nobody waiting, and in that case its success must not open the shop and its failure must not show a toast. One combined flag would blur exactly that distinction.

A simpler option is to send a request on every tap that finds no settings. That would put several requests in flight when someone taps impatiently, and each success could launch CreditActivity again. With the loading check, a second tap during the wait only repeats the waiting message. Since onSuccess clears shopOpenPending before calling openShop, any number of taps during one wait ends in a single launch.

The other option is to disable the button until the settings arrive. That avoids the dead tap, but it still leaves no way to recover from a failure unless something else triggers a reload. Retrying automatically from onFailure is no better, because it would keep calling the server for users who never touch the shop. Tying the retry to the tap sends extra requests only when someone actually wants the result.

Opening a screen from a network callback has one hazard: the user may have moved on. If they tap the shop and then go to another screen, a late success should not throw CreditActivity on top of it. I drop shopOpenPending in onPause, so the response is still stored but nothing opens. The same step keeps the callback from needing an activity or context after the fragment has left the foreground, since both are used there only while a tap is waiting. Someone who comes back simply taps again.

The launch moves into openShop so that the immediate path and the delayed one share the same check. It keeps the null test as well as the URL test, because onSuccess could in principle hand over a null response. In that case a waiting tap gets the unavailable message, and since the field is still null, the next tap asks again. In onFailure I qualify getContext with the fragment, so the call cannot resolve to something the callback class might define under the same name.

Clearing the loading flag relies on RetrofitStateCallback always ending in onSuccess or onFailure. The fallback text for a null error suggests that connection problems also reach onFailure, so this is probably so, but it deserves a check. A path that reaches neither would leave later taps waiting without a new request. The callback also takes the fragment itself and probably drives some loading state on the page, so I want to see how that looks when a request starts from a tap.

For callers nothing shifts. SelfMoneyFragment still opens this screen through lanuch with a context and the balance, and I do not touch that entry point. The existing log line in onFailure stays with its tag and text, so failures can be traced as before. The three comments that describe the button as inert, or the callback as only storing or logging, would become false, so they have to be reworded together with the header sentence about the settings.

Tests should pin the behaviour by order of events. A tap after a failure sends exactly one new request, and its success launches CreditActivity once. Two taps during a running request send nothing extra and still give one launch. A success or failure with no tap waiting shows and opens nothing. A tap followed by a pause and then a success stores the settings without launching. Finally, an empty exchange URL gives the unavailable message, both on a direct tap and when a waiting tap receives it.

@@ -3,7 +3,8 @@
  * as the amount is typed. The balance arrives under SelfMoneyFragment.MONEY and is shown and
  * prefilled, and preset buttons fill in 20, 50 or the balance capped at 99.99. A valid amount goes
  * to MessageAuthFragment with MessageType.MONEY_D for confirmation. requestData loads the shop
- * settings that the shop button needs before it opens CreditActivity. From layoutInit to onDestroy
+ * settings that the shop button needs before it opens CreditActivity; a tap that comes too early
+ * waits for them, and asks for them again if the last request failed. From layoutInit to onDestroy
  * the fragment is registered with EventBus, so a SelfMoneyEvent of type 1 closes its activity.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal.money;
@@ -46,10 +47,22 @@
     private double money;
 
     /**
-     * Null until the request from requestData succeeds; it stays null on failure, so the shop
-     * button does nothing.
+     * Null until a settings request succeeds; it stays null on failure, and the next tap on the
+     * shop button then sends the request again.
      */
     private ShopSettingsResponse shopSettings;
+
+    /**
+     * True while a settings request is running, so that a tap on the shop button does not start
+     * another one.
+     */
+    private boolean shopSettingsLoading;
+
+    /**
+     * True when the shop button was tapped before the settings were there; the result of the
+     * running request then opens the shop or tells the user that it failed.
+     */
+    private boolean shopOpenPending;
 
     public static void lanuch(Context context, double money) {
         Bundle data = new Bundle();
@@ -190,24 +203,54 @@
 
     @OnClick(R.id.xi_self_money_shop)
     void OnClickMoneyShop() {
-        // Needs both loaded settings and a non-empty exchange URL; otherwise the click is ignored.
+        if (shopSettings != null) {
+            openShop();
+            return;
+        }
+        // No settings yet: remember the tap, and send a new request unless one is still running.
+        shopOpenPending = true;
+        MaterialToast.makeText(getContext(), "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019").show();
+        if (!shopSettingsLoading) {
+            getShopSettings();
+        }
+    }
+
+    /**
+     * Opens the shop from the stored settings, or tells the user that it is unavailable when they
+     * carry no exchange URL.
+     */
+    private void openShop() {
         if (shopSettings != null && !TextUtils.isEmpty(shopSettings.getExchange_url())) {
             CreditActivity.launch(getActivity(), shopSettings.getExchange_url(), shopSettings.getIntroduction_url());
+        } else {
+            MaterialToast.makeText(getContext(), "\u5546\u57ce\u6682\u4e0d\u53ef\u7528").show();
         }
     }
 
     private void getShopSettings() {
-        // Sends the current user's id from AccountManager. Success only stores the response, and
-        // failure only logs the error text, or a fixed fallback message when error is null.
+        // Sends the current user's id from AccountManager. Success stores the response, and failure
+        // logs the error text, or a fixed fallback message when error is null. The user notices
+        // either result only if a tap on the shop button is waiting for it.
+        shopSettingsLoading = true;
         HomeApiV1.getShopSettings(AccountManager.getInstance().getUserInfo().getId(), new RetrofitStateCallback<ShopSettingsResponse>(this) {
             @Override
             public void onSuccess(ShopSettingsResponse response) {
+                shopSettingsLoading = false;
                 shopSettings = response;
+                if (shopOpenPending) {
+                    shopOpenPending = false;
+                    openShop();
+                }
             }
 
             @Override
             protected void onFailure(ResultResponse error) {
+                shopSettingsLoading = false;
                 XLog.e("initShopSettings", error != null ? error.getError() : "请求错误");
+                if (shopOpenPending) {
+                    shopOpenPending = false;
+                    MaterialToast.makeText(SlefMoneyToDcoinFragment.this.getContext(), "\u5546\u57ce\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5").show();
+                }
             }
         });
     }
@@ -224,6 +267,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Settings that arrive after the user has left must not open the shop over another screen.
+        shopOpenPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
